On the card reader status screen, tapping a discovered bluetooth reader whose name is not recognised shows the "无法识别的刷卡器" toast, yet the list still moves its selection to that row. The reader that was selected before loses its mark, although the loaded driver and the saved reader have not changed, so the list points at a device the app has refused. A refused tap should show the same toast and leave the selection exactly as it was. Tapping a recognised reader should keep working as it does today, including the order in which things happen.

The click handler does its work in an order that makes the list disagree with the rest of the app. It fetches the tapped CardReaderInfo, clears every row with setAllUnSelected, marks the row at location and calls notifyDataSetChanged. Only after that does it ask BluetoothUtils.getCardReaderType whether the reader's name maps to an SDK type. When the answer is -1, the else branch shows a toast and does nothing else. By then the selection has already moved, and nothing moves it back.

The selection is the only thing that changes on that path. Unloading and loading the driver, saving through setCardreader and switching the screen to "matching" all sit inside the sdkType != -1 branch. So after a refused tap the driver and the stored identifier, name, type and mode still belong to whatever was there before, while the highlighted row is the one that was just rejected. The toast says no and the list says yes, and once the toast fades the list is all the user has to go by.

Take a list where row 0 is a supported reader and currently selected, and row 2 has a name for which the lookup returns -1. Under the present lines, a tap on row 2 clears row 0, marks row 2, redraws, and then shows "无法识别的刷卡器". The result is row 2 selected with row 0's configuration still in force. With the new order, the same tap looks up the name first, gets -1, shows the same toast and returns. Row 0 stays selected, row 2 is never marked, and the list matches the configuration again. If no row was selected before the tap, none is selected after it.

Now take a tap on row 1 with a name that does map to a type, one that needs the old driver unloaded. Today the sequence is select row 1, look up the type, unload, load, save, switch to "matching". Afterwards it is look up the type, select row 1, unload, load, save, switch to "matching". The lookup only receives the name, so swapping it with the selection should make no difference to the outcome. I keep the selection ahead of the driver calls on purpose: the redraw is still requested before unloading and loading begin, just as it is now, and if a driver call were to throw, the row would already be marked, also as now.

The other option the code suggests is to leave the order alone and restore the old selection in the else branch. That means remembering which row was selected, and the handler makes no call that reads this from the adapter; it only uses setAllUnSelected and setItemSelected. Simply clearing all rows on failure would be easy, but it would still throw away the mark on the reader that remains configured. Not touching the selection until the tap is accepted needs no bookkeeping and cannot restore the wrong row.

For the shape of the code, I prefer handling -1 first with an early return. The refusal then reads as a complete case next to the lookup that produces it, and the accepted path runs straight down without an else far below. The three adapter calls belong together, since a clear without the mark or the redraw makes no sense, so I move them into a small private method, selectCardReader, called once the type is known. The explanation of why all rows are cleared first moves with them.

A refused tap also no longer calls notifyDataSetChanged. That is right, because the handler has changed nothing in the adapter by that point and there is nothing to redraw. If something elsewhere quietly relied on this call to refresh the list, it would lose that, but this is unlikely, and adapter updates for newly discovered readers probably announce themselves. It is worth a quick check while testing on the screen.

The public surface stays as it is. ScmCardReaderStatusActivity names this class as the controller for its item click events, and onItemClick keeps its signature, so the delegation goes on working. setCardreader is untouched, which means the stored keys and values do not change either. The class comment does need mending: it states that the tapped row stays selected after an unrecognised name, and it describes selection as coming before the type lookup. Both would be false afterwards.

A test should pin down the refused case above all: with one row selected, tapping a row whose name yields -1 leaves that selection alone, makes no driver calls, writes nothing to the config and does not switch the screen to "matching". A second should cover the accepted case, checking that the tapped row ends up as the only selected one and that the selection happens before the driver is loaded. It should run once for a type that is unloaded first and once for a type that is not, since that condition has to survive the rearrangement with its sense intact.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a discovered bluetooth reader in the status screen's list. It moves the list
- * selection to the tapped row, derives an SDK type from the reader's name and loads that driver.
+ * Handles a tap on a discovered bluetooth reader in the status screen's list. It derives an SDK
+ * type from the reader's name, moves the list selection to the tapped row and loads that driver.
  * It then saves the reader's identifier, name, type and communication mode to the app config and
- * switches the screen to "matching". A name that yields no type only shows a toast, but the tapped
- * row stays selected.
+ * switches the screen to "matching". A name that yields no type only shows a toast; the selection,
+ * the loaded driver and the saved config all stay as they were.
  */
 package me.andpay.apos.scm.event;
 
@@ -36,31 +36,28 @@
 	public void onItemClick(Activity activity, FormBean form,
 							AdapterView<?> parent, View view, int location, long id) {
 		ScmCardReaderStatusActivity scmCardReaderStatusActivity = (ScmCardReaderStatusActivity) activity;
-		// The tapped row becomes the only selected one: all rows are cleared first, then the row
-		// at location is marked, and notifyDataSetChanged redraws the list.
 		CardReaderInfo cardReader = (CardReaderInfo) scmCardReaderStatusActivity
 				.getCardReaderListAdapter().getItem(location);
-		scmCardReaderStatusActivity.getCardReaderListAdapter().setAllUnSelected();
-		scmCardReaderStatusActivity.getCardReaderListAdapter()
-				.setItemSelected(true, location);
-		scmCardReaderStatusActivity.getCardReaderListAdapter().notifyDataSetChanged();
 
 		// A return of -1 marks a name that maps to no supported SDK type.
 		int sdkType = BluetoothUtils.getCardReaderType(cardReader.getmName());
-		if (sdkType != -1) {
-			// The current driver is unloaded first except for Landi types. Those load directly on
-			// top of the current state.
-			if (!AposCardReaderUtil.isLandiCardReader(sdkType)) {
-				cardReaderManager.unLoadCardReaderDriver();
-			}
-			cardReaderManager.loadCardreaderDriver(scmCardReaderStatusActivity.getApplicationContext(), sdkType);
-			// This call comes after the driver load, so the config keys and stored type use the
-			// type the manager reports after sdkType is loaded.
-			setCardreader(cardReader);
-			scmCardReaderStatusActivity.changeCardReaderStatus("matching");
-		} else {
+		if (sdkType == -1) {
+			// The previous reader is still the configured one, so its row keeps the selection.
 			ToastTools.centerToast(scmCardReaderStatusActivity, "无法识别的刷卡器");
+			return;
 		}
+
+		selectCardReader(scmCardReaderStatusActivity, location);
+		// The current driver is unloaded first, except for the types that load directly on top of
+		// the current state.
+		if (!AposCardReaderUtil.isLandiCardReader(sdkType)) {
+			cardReaderManager.unLoadCardReaderDriver();
+		}
+		cardReaderManager.loadCardreaderDriver(scmCardReaderStatusActivity.getApplicationContext(), sdkType);
+		// This call comes after the driver load, so the config keys and stored type use the
+		// type the manager reports after sdkType is loaded.
+		setCardreader(cardReader);
+		scmCardReaderStatusActivity.changeCardReaderStatus("matching");
 
 	}
 
@@ -86,4 +83,14 @@
 				1);
 	}
 
+	/**
+	 * The row at location becomes the only selected one: all rows are cleared first, then that row
+	 * is marked, and notifyDataSetChanged redraws the list.
+	 */
+	private void selectCardReader(ScmCardReaderStatusActivity activity, int location) {
+		activity.getCardReaderListAdapter().setAllUnSelected();
+		activity.getCardReaderListAdapter().setItemSelected(true, location);
+		activity.getCardReaderListAdapter().notifyDataSetChanged();
+	}
+
 }
